A single bad element in the subscribe-info reply, such as a null or a bare string inside one of the three section arrays, currently ends all parsing. The section it sits in disappears, and so does every section after it, even though the rest of the reply is fine. An element that is not a JSON object should simply be skipped, on both the fresh and the cached path. Its valid neighbours should still be stored and shown in order, with the first valid essential counting as the first. An array with no valid element should give no section. Valid replies must give what they give today.

The course loop takes each element with a plain cast, `(JSONObject) courseArray.get(i)`. When the element is a JSON null, a string, a number or a nested array, that cast throws ClassCastException. Nothing near the loop handles it, so it travels to the one `catch (Exception e)` that closes the whole parse, which prints the trace and lets the method return whatever has been collected. The comments in place already admit this: the section being built is lost because sections are added only after their loop, and a bad review element leaves at most the course section.

That is out of proportion to the fault. The home page is made of independent blocks, and one stray null in the course list says nothing about the reviews or the essentials. It is also sticky: the raw text goes to `FileCache` before any array is read, so the same reply, bad element included, is what the static variant receives when HomeDataLoader reparses the cache. The reader probably keeps seeing a thin or empty page until a better reply replaces that entry.

Take a reply with code "1", an `interestedCourseList` of one object with cwID "7" followed by null, and a `headReviewExpList` with one good object. Today index 0 is handled, index 1 throws on the cast, and the catch is reached before the course section is added and before the reviews are looked at. The result is an empty list. With the new step the course array holds one element when the loop starts, the loop finishes, and the review array is reached as usual. A user for whom `isBought()` is false then gets the course section, and the reviews depend only on their own subscription.

The most direct remedy would be a type check inside each loop. There are three arrays and two near-identical parse methods, so that means six copies of the same check. It also leaves a second problem: a list made only of bad elements would run its loop without collecting anything and could then add a section with a title and no items. Each section would need a further check for that, again in both methods.

I prefer to clean the arrays once, before anything reads them. A private static helper, `dropNonObjects`, goes through the three keys, copies the JSON objects of each array into a new one in the same order, and puts that back under the key. Both parse methods call it right after the cache write, and the section code stays as it is. `optJSONObject` is the right tool for the copy, because it answers null for anything that is not an object instead of throwing. The helper has to be static, since one of its two callers is.

The essentials are where cleaning first matters beyond avoiding the exception. That section probably uses only the element at index 0, so a check inside its loop would discard a bad first entry and leave nothing to show. With the array compacted beforehand, `[null, {"topicID":"9"}]` puts topic "9" at index 0, which is what a reader of the page would expect.

The limits of the helper are deliberate. A missing key, or one that holds something other than an array, gives null from `optJSONArray` and is left alone, so those sections are skipped as before. An array such as `["x"]` becomes empty, and I rely on the parse methods treating an empty array like an absent one, so that no section comes out of it. An empty object `{}` is still an object and stays; judging which fields a course must have is a different question and I do not want to settle it here.

The cache keeps the untouched text. `saveCache` receives the `json` string, while the helper changes only the parsed `object`, so what is saved does not depend on the cleaning. The cached path does its own cleaning after its own write, which is why the call is needed in both methods. Replies cached earlier with a bad element are therefore read properly too.

Putting an array back can throw the checked `JSONException`, so the helper declares it and the file imports it; both calls sit inside the existing try. That catch still has a purpose, because text that is not JSON at all ends there and gives an empty list. Two comments stop being true, the one above the course cast and the one in the first catch, and they have to describe the new behaviour.

For tests I would pin a null between two courses with reviews after it, a course list holding only a string, and an essentials list whose first element is null. Each should run through both parse methods, since they are separate copies of the same steps. A fully valid reply should give the same sections as now, and the existing expectation that code "0" gives no sections must hold; the cleaning runs only after the code check has passed.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDataParser implements Module {
@@ -74,8 +75,12 @@
                         // even if parsing later throws.
                         FileCache.saveCache(requestKey, json);
 
+                        // Elements that are not JSON objects are taken out before any section is
+                        // built. The cached text above still has them.
+                        dropNonObjects(object);
+
                         // optJSONArray gives null for a missing or non-array key, and the section
-                        // is then skipped.
+                        // is then skipped, as it is for an array left empty.
                         JSONArray courseArray = object.optJSONArray("interestedCourseList");
                         List<HomeSectionItem> items = null;
                         HomeSection section = null;
@@ -88,9 +93,8 @@
                             for (int i = 0; i < courseArray.length(); i++) {
                                 sectionItem = new HomeSectionItem();
                                 sectionItem.setType("0");
-                                // A non-object element throws ClassCastException. The catch below
-                                // ends all parsing, and this section is not added because sections
-                                // are added only after their loop.
+                                // dropNonObjects has left only JSON objects in the array, so this
+                                // cast cannot fail.
                                 JSONObject data = (JSONObject) courseArray.get(i);
                                 CwareInfo cwareInfo = new CwareInfo();
                                 // JSON keys go into setters with other names, for example boardID
@@ -235,14 +239,40 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends parsing. Sections already added are still returned, so a bad
-                // review element leaves only the course section, if it passed its gate.
+                // Any exception ends parsing, and sections already added are still returned. An
+                // array element of the wrong type does not lead here; text that is not JSON does,
+                // and gives an empty list.
                 e.printStackTrace();
             }
         }
         // The result is never null; it holds only the sections that passed their gates, in the
         // order 0, 1, 2.
         return sections;
+    }
+
+    /**
+     * Leaves only the JSON objects in the three section arrays, in their original order, so that
+     * one bad element costs neither its own section nor the sections after it. JSON null, text,
+     * numbers and nested arrays are the elements that go. A key that is missing or holds no array
+     * is not touched. An array without a single object becomes empty, which both parse methods
+     * treat like a missing one.
+     */
+    private static void dropNonObjects(JSONObject object) throws JSONException {
+        String[] keys = {"interestedCourseList", "headReviewExpList", "essentialList"};
+        for (String key : keys) {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null)
+                continue;
+
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for anything that is not a JSON object.
+                JSONObject element = array.optJSONObject(i);
+                if (element != null)
+                    kept.put(element);
+            }
+            object.put(key, kept);
+        }
     }
 
     /**
@@ -265,6 +295,10 @@
                         // On the loader's cache path, this rewrites the cache under the same key
                         // with the text just read from it.
                         FileCache.saveCache(requestKey, json);
+
+                        // As in parseHomeData, elements that are not JSON objects are taken out
+                        // before any section is built.
+                        dropNonObjects(object);
 
                         JSONArray courseArray = object.optJSONArray("interestedCourseList");
                         List<HomeSectionItem> items = null;
